The array write in the pooled buffer stream is harder to follow than its job requires. A local called availableBufferBytes really holds the bytes still to be written, and a comment has to warn about it. remainingLength never shrinks, and the room left in the buffer is worked out separately in the write loop and in flushIfFull. The worked example also leaves out the length of the write it describes. Please simplify this so the names and comments can be trusted, since a slip here would corrupt output. Callers must see no difference: same bytes, same order, same calls on the wrapped stream.

The array write is the part of this class where an off-by-one would do the most harm, and it is also the part that is hardest to read. It tracks progress through four locals. remainingLength is set to length and never changes, so it is only a second name for the parameter. currentOffset counts what has been consumed. availableBufferBytes and writeOffset are recomputed from those two on every pass. The one name that sounds like free space in the buffer is in fact the unwritten part of b.

The existing comment admits as much, opening with "Despite its name". A warning like that helps, but it leaves the trap in place: someone who changes the Math.min line and skims past the comment could easily treat availableBufferBytes as capacity. Meanwhile the real capacity has no name at all. It appears as buffer.length - position in the loop, and again as the comparison position == buffer.length in flushIfFull.

The worked example has a gap too. It speaks of 70000 bytes going straight to out, then says that with 60000 pending, 5536 fill the buffer and 4464 stay. Those last figures only add up for a write of 10000 bytes, which is never stated. A reader who carries the 70000 over expects 64464 bytes left after the flush and starts to doubt either the comment or the code.

I want two values that actually move: a source offset that starts at offset and advances, and a remaining count that starts at length and falls. Each pass then updates both by the size of the chunk, and nothing has to be derived at the top of the loop. The capacity gets one small private method, freeBufferBytes, which returns buffer.length - position. The loop uses it to size a chunk and flushIfFull compares it with zero, so "how much fits" and "is it full" come from a single expression.

Take 60000 bytes pending in a 65536 byte buffer and a write of 10000 bytes from offset 100. Today the first pass has availableBufferBytes at 10000 and writeOffset at 100, copies 5536 and flushes; the second derives 4464 and 5636 and copies the rest to the start of the buffer. In the new form remainingBytes goes 10000, 4464, 0 and sourceOffset goes 100, 5636, 10100. The arraycopy arguments are identical on both passes and position ends at 4464 either way.

The direct route deserves the same check. With an 8 byte buffer, 3 bytes pending and a write of 13 from offset 0, the present loop copies 5, flushes, then finds position 0 and 8 bytes left, which satisfies the >= test, so those 8 go to out from offset 5. The new loop reaches the same test with remainingBytes at 8 and sourceOffset at 5 and makes the same call. The comparison must stay inclusive, because a strict one would copy a full buffer for no benefit.

I considered unrolling the loop into a top-up step followed by either a direct write or a final copy, since in ordinary use there are at most two passes. That would need its own handling for a write that ends within the top-up, and for a zero-length one, so it trades one short loop for several branches. Keeping the loop and dropping the else after the return gives a flat body with less to verify.

It also has to remain a do-while. For a zero-length write with nothing pending, the present code still calls System.arraycopy with a count of 0, which rejects a null array or an offset outside it. Testing the count before the first pass would silently accept those arguments. With the test at the bottom, a count of 0 runs one harmless pass and stops, and a negative length still reaches arraycopy and is refused there.

The flushIfFull test is equivalent for any value of position, not just valid ones, because a difference is zero exactly when the two numbers are equal. That matters since position and buffer are public and other code may touch them; for the same reason I leave their names alone and keep the new method private. The comments need to follow: the description at the top should mention that large writes can skip the buffer, and the note on position can point to where the remaining room is computed.

Tests should pin down the calls on the wrapped stream as well as the final bytes, because a changed split would not show in the content. With a small buffer I would cover a write that fits, one that exactly fills it, one that spills over with data pending, one whose remainder is exactly one buffer long, and an empty one. At least one case should use a nonzero offset into b, since advancing the source position is the piece of arithmetic that is being reshaped.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes to a wrapped stream in a byte array borrowed from an ArrayPool, which is 65536
  * bytes unless a size is given. Data collects in buffer and is pushed to out when the buffer
- * fills, on flush or on close. Close also returns the array to the pool.
+ * fills, on flush or on close. When nothing is pending, a write, or what is left of one, that is
+ * at least one buffer long skips the buffer and goes straight to out. Close also returns the array
+ * to the pool.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
   public byte[] buffer;
   /**
    * Number of bytes held at the start of buffer that have not yet been written to out; flushBuffer
-   * resets it to 0.
+   * resets it to 0. It is also the index at which the next byte is stored; freeBufferBytes gives
+   * the room left from there.
    */
   public int position;
 
@@ -42,29 +45,26 @@
 
   @Override
   public void write(@NonNull byte[] b, int offset, int length) throws IOException {
-    int remainingLength = length;
-    int currentOffset = 0;
+    int sourceOffset = offset;
+    int remainingBytes = length;
 
     do {
-      // Despite its name, this is the number of bytes from b still to be written, not the free
-      // space in the buffer.
-      int availableBufferBytes = remainingLength - currentOffset;
-      int writeOffset = currentOffset + offset;
-      // When nothing is pending, a write at least one buffer long skips the buffer: at position 0,
-      // 70000 bytes against a 65536 buffer go straight to out. Otherwise data is copied in chunks.
-      // With 60000 bytes pending, 5536 fill and flush the buffer, and the remaining 4464 stay
-      // buffered.
-      if (position == 0 && availableBufferBytes >= buffer.length) {
-        out.write(b, writeOffset, availableBufferBytes);
+      // With nothing pending, copying a full buffer's worth or more gains nothing: at position 0,
+      // 70000 bytes against a 65536 buffer go straight to out.
+      if (position == 0 && remainingBytes >= buffer.length) {
+        out.write(b, sourceOffset, remainingBytes);
         return;
-      } else {
-        int writeSizeBytes = Math.min(availableBufferBytes, buffer.length - position);
-        System.arraycopy(b, writeOffset, buffer, position, writeSizeBytes);
-        position += writeSizeBytes;
-        currentOffset += writeSizeBytes;
-        flushIfFull();
       }
-    } while (currentOffset < length);
+
+      // Otherwise take what fits and go round again for the rest. If 60000 bytes are pending, a
+      // write of 10000 fills and flushes the buffer with 5536, and the other 4464 stay buffered.
+      int chunkBytes = Math.min(remainingBytes, freeBufferBytes());
+      System.arraycopy(b, sourceOffset, buffer, position, chunkBytes);
+      position += chunkBytes;
+      sourceOffset += chunkBytes;
+      remainingBytes -= chunkBytes;
+      flushIfFull();
+    } while (remainingBytes > 0);
   }
 
   public final void flushBuffer() throws IOException {
@@ -75,7 +75,7 @@
   }
 
   public final void flushIfFull() throws IOException {
-    if (position == buffer.length) {
+    if (freeBufferBytes() == 0) {
       flushBuffer();
     }
   }
@@ -84,6 +84,14 @@
   public void write(int oneByte) throws IOException {
     buffer[position++] = (byte) oneByte;
     flushIfFull();
+  }
+
+  /**
+   * Returns how many more bytes fit in buffer behind the pending ones. It is 0 when the buffer is
+   * full, which is when flushIfFull writes it out.
+   */
+  private int freeBufferBytes() {
+    return buffer.length - position;
   }
 
   public final void releaseBuffer() {
